The alert tests in AlarmReceiverTest each spell out the same Robolectric shadow lookups for the posted notification, the started service and the intent behind a notification action. The component class name comparison is repeated as well, so the expected behaviour is hard to pick out. Only one of the two tests that read a notification checks that it exists. Please remove the duplication so that each test reads as what the alert leaves behind, and have a missing notification fail as an assertion in both. Every existing check and expected value must stay.

The tests here ask the same few questions about what onReceive leaves behind: which notification is posted, which service is started, and which component an intent targets. Each test answers them through raw shadow calls. The notification manager lookup occurs in the notification test and in the speech test, and the nextStartedService lookup occurs in the alarm test and in the speech test. The comparison of a class name with component!!.className is written out four times as an assertion. The actual expectation sits at the end of a long expression, so a reader has to parse the plumbing before seeing the claim.

The repetition has already led to a small inconsistency. The notification test calls assertNotNull before it reads channelId, while the speech test goes straight to notification.channelId. Suppose the alarm id is 30000 and the receiver posts nothing under it. The notification test then fails at assertNotNull, which is a proper assertion failure. The speech test gets null from getNotification(30000) and throws a NullPointerException on the next line, which looks like a broken test and not like a missing alert.

I therefore put the lookup and the null check together in postedNotification, which takes the alarm id and returns a non-null Notification. With the same id 30000 and nothing posted, both tests now stop at assertNotNull with an AssertionError. When the notification exists, both get the same object as before and go on to the same channel checks, primary_notification_channel2 and text_to_speech_channel8. The remark about notifications being posted under the alarm id moves to this helper, because that is where the id is now used for the lookup.

For started services I want one step that fetches the intent and checks its target, because both tests do these two things back to back. assertStarted does that and returns the intent, so the alarm test can still check the alarmId extra and the speech test can still check the ntitle extra. Reading nextStartedService takes the entry off the shadow's queue, so the helper must read it once and hand it back. A helper that only asserted would force the caller into a second read, and that read would return the next service or nothing. I state this in its comment.

The class name comparison goes into assertTargets, which assertStarted uses and which the notification test calls directly for the Done and snooze intents. The expected class stays the first argument, so a failure still names expected and actual the right way round. If RingService were started where TtsService is expected, the old assertEquals would compare those two class names and fail, and assertTargets compares the same two strings in the same order.

The action intents get their own small function, intentOf, which takes a Notification.Action and returns the savedIntent of its PendingIntent. For actions[1] the present expression yields the snooze intent whose otsMin is 15, and intentOf(notification.actions[1]) yields that same intent. For actions[2] the value is still 30. I let it take the action and not the PendingIntent, because the tests think in terms of actions, and Notification then is the only extra import. The scheduled alarm lookup occurs only in the alarm test, so a helper for it would save nothing and I leave it as it is.

I considered moving these helpers to AlarmTestSupport, since other receiver tests probably do similar lookups. That would widen the change to a shared object whose other users I would first have to check, and the duplication I can point to is between the tests of this class. Private functions next to fire are enough, and they can be moved later if a second class needs them.

No expected value changes, and the action count of 3 is still asserted. It is tempting to assert the target of the second snooze action too, now that this is a single call, but that would be a new claim about the receiver and belongs in a separate step. What the tests have to keep pinning down is the channel, the action targets, the snooze minutes and the started service with its extras.

@@ -9,6 +9,7 @@
 package com.daltedex.reminderflex.receiver
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -45,28 +46,43 @@
         return alarmId
     }
 
+    /** The notification posted under [alarmId], the id that fire returns. Fails when there is none. */
+    private fun postedNotification(alarmId: Int): Notification {
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(alarmId)
+        assertNotNull(notification)
+        return notification
+    }
+
+    /** The intent wrapped in the action's PendingIntent, read through its shadow. */
+    private fun intentOf(action: Notification.Action): Intent = shadowOf(action.actionIntent).savedIntent
+
+    /** Checks that the next started service is [service]. Reading it takes it off the queue, so it is returned. */
+    private fun assertStarted(service: Class<*>): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertTargets(service, started)
+        return started
+    }
+
+    private fun assertTargets(component: Class<*>, intent: Intent) =
+        assertEquals(component.name, intent.component!!.className)
+
     @Test
     fun notificationAlertPostsDoneAndOneTapSnoozeActions() {
         AlarmTestSupport.setPro()
         val remind = AlarmTestSupport.saveReminder("Pills", LocalDateTime.now())
         val alarmId = fire(remind.id, 0)
 
-        val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Notifications are posted under the alarm id, which is why fire returns it.
-        val notification = nm.getNotification(alarmId)
-        assertNotNull(notification)
+        val notification = postedNotification(alarmId)
         assertEquals("primary_notification_channel2", notification.channelId)
         // Done plus the two one-tap snoozes (15 and 30 min by default) for a PRO user
         assertEquals(3, notification.actions.size)
-        // savedIntent is the intent wrapped in each action's PendingIntent, read through its
-        // shadow.
-        val done = shadowOf(notification.actions[0].actionIntent).savedIntent
+        val done = intentOf(notification.actions[0])
         assertEquals("com.daltedex.reminderflex.doneFromNotice", done.action)
-        assertEquals(StopAlarmReceiver::class.java.name, done.component!!.className)
-        val snooze = shadowOf(notification.actions[1].actionIntent).savedIntent
-        assertEquals(ReNotifyReceiver::class.java.name, snooze.component!!.className)
+        assertTargets(StopAlarmReceiver::class.java, done)
+        val snooze = intentOf(notification.actions[1])
+        assertTargets(ReNotifyReceiver::class.java, snooze)
         assertEquals(15, snooze.getIntExtra("otsMin", 0))
-        assertEquals(30, shadowOf(notification.actions[2].actionIntent).savedIntent.getIntExtra("otsMin", 0))
+        assertEquals(30, intentOf(notification.actions[2]).getIntExtra("otsMin", 0))
         // broadcastIntents holds every broadcast sent during the test, so any one of them can
         // carry the alarmed action.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "com.daltedex.reminderflex.action.alarmed" })
@@ -79,8 +95,7 @@
         val before = System.currentTimeMillis()
         val alarmId = fire(remind.id, 1)
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(RingService::class.java.name, started.component!!.className)
+        val started = assertStarted(RingService::class.java)
         assertEquals(alarmId, started.getIntExtra("alarmId", 0))
         // single fails unless exactly one scheduled alarm targets NotificationAfterAlarmReceiver.
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -95,10 +110,9 @@
         val remind = AlarmTestSupport.saveReminder("Speak", LocalDateTime.now(), alertType = 2)
         val alarmId = fire(remind.id, 2)
 
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(alarmId)
+        val notification = postedNotification(alarmId)
         assertEquals("text_to_speech_channel8", notification.channelId)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(TtsService::class.java.name, started.component!!.className)
+        val started = assertStarted(TtsService::class.java)
         // The title comes from the intent that fire built, Pills, not from the saved reminder
         // named Speak.
         assertEquals("Pills", started.getStringExtra("ntitle"))
